Every service we create gets the same 60-second timeouts. That is too short for a slow call such as a large upload or a report the server takes minutes to prepare, and too long for a quick check that should fail fast. Let a caller choose the timeout for one service when creating it, keeping the usual client behaviour. Services created as today must not change.

BaseRetrofitClient builds one OkHttpClient in its constructor, passes it straight into initRetrofit, and keeps only the resulting Retrofit. createService has a single parameter, the interface class, and every proxy comes from that one Retrofit. The header comment puts the timeouts at 60 seconds, so that figure applies to every service whatever its calls do. A caller who knows an endpoint is slow, or wants to give up early, has nowhere to say so.

Raising the shared value would help slow endpoints but make every other screen wait longer on a dead connection, so the choice belongs to the individual service. Calling initOkHttp again and altering the result would work, but it would probably set up a second connection pool and dispatcher for no gain. OkHttp already covers this: newBuilder on an existing client copies its settings and interceptors and shares its pool and dispatcher. So I keep the client in a field and derive from it, then pass the derived client through the same initRetrofit. Headers, time calibration and base URL switching should carry over, since they are described as living on the client as interceptors; the URL switching is worth checking once on a derived service.

The new createService overload takes a duration and a TimeUnit and applies them to connect, write and read alike. One value mirrors the present single figure and keeps the call short. These are OkHttp's per-phase limits, not a cap on the whole call: the read limit restarts whenever data arrives, so a steady long download may outlast it. Zero means no timeout in OkHttp, and a negative duration raises its IllegalArgumentException. I leave both rules to the library and mention zero in the comment, because passing it by accident would let a call hang.

Take an endpoint that stays silent for 90 seconds before answering. Today its service fails on the read timeout after 60 seconds. Created with 5 and TimeUnit.MINUTES, it has 300 seconds of allowed silence and receives the answer. With 10 and TimeUnit.SECONDS the same endpoint fails after about 10 seconds instead of 60. The one-argument createService still returns retrofit.create(clazz) on the shared client, and the Kotlin code that obtains ApiService that way compiles and behaves as before.

Each call to the overload builds another client object and another Retrofit, which is cheap but not free, so the comment asks callers to keep the service they get. The existing comment that all proxies share one OkHttpClient stops being true and has to be narrowed, and the header comment needs a sentence on the exception. A test should use a local server with a delayed response: a short timeout fails, a longer one succeeds, and a default service created after a short-timeout one still waits past that short limit, which proves the shared client is untouched.

@@ -3,7 +3,8 @@
  * getInstance call builds an OkHttpClient with header, time calibration and request interceptors,
  * 60-second timeouts and, in debuggable builds only, body logging. It then wraps that client with
  * RetrofitUrlManager and builds Retrofit on a fixed base URL with RxJava2 call adapters and Gson
- * conversion.
+ * conversion. A service that asks for its own timeout is the exception: it gets a separate Retrofit,
+ * built the same way on a client derived from the shared one.
  */
 package com.peldetec.common.net;
 
@@ -32,18 +33,39 @@
 	 * client.
 	 */
 	private static volatile BaseRetrofitClient baseRetrofitClient;
+	private OkHttpClient okHttpClient;
 	private Retrofit retrofit;
 
 	private BaseRetrofitClient() {
 
-		retrofit = initRetrofit(initOkHttp());
+		okHttpClient = initOkHttp();
+		retrofit = initRetrofit(okHttpClient);
 	}
 
 	/**
-	 * Each call creates a new proxy for the interface, and all proxies share the one OkHttpClient.
+	 * Each call creates a new proxy for the interface, and all proxies created here share the one
+	 * OkHttpClient with its default timeouts.
 	 */
 	public <T> T createService(Class<T> clazz) {
 		return retrofit.create(clazz);
+	}
+
+	/**
+	 * Creates a service whose connect, write and read timeouts are each set to the given value
+	 * instead of the default. A value of 0 means no timeout.
+	 *
+	 * Each call builds a new client and Retrofit, so callers should keep the returned service.
+	 */
+	public <T> T createService(Class<T> clazz, long timeout, TimeUnit unit) {
+		// newBuilder copies the interceptors and shares the connection pool and dispatcher; the
+		// default client itself is not changed.
+		OkHttpClient client = okHttpClient.newBuilder()
+				.connectTimeout(timeout, unit)
+				.writeTimeout(timeout, unit)
+				.readTimeout(timeout, unit)
+				.build();
+
+		return initRetrofit(client).create(clazz);
 	}
 
 	public static BaseRetrofitClient getInstance() {
